When the sync-dialog checks in firstRun fail, or count() finds no tab of the requested class, the failure only says true/false or "X not shown". It gives no hint of which fragments were actually attached. Failures should name the attached fragments so a broken start-up can be diagnosed without a debugger.

The firstRun test checks the sync dialog twice through syncDialogShown. It asserts true after the permission result and the looper idle, and false after Host.run(). Both are bare assertTrue and assertFalse calls, so a failure reports only an AssertionError with no message. The count helper is a little better because it throws "ArtistsFragment not shown". Even so, it leaves out what the main tab's child fragment manager holds instead. That could be a different page set because the pager has not created the Albums neighbours, or nothing at all. In each case the information that would explain the failure is already in the fragment manager, but the test throws it away.

I want one small helper that turns a fragment list into a readable list of class names, with both call paths using it in their failure message. The predicate syncDialogShown stays a boolean, and count keeps its loop and return value. Only the text of a failure changes, so no check is loosened. I let the helper take an Iterable of Fragment so it needs no new import. getFragments() returns a List, so both call sites pass it directly. The support library's fragment list can probably hold null slots for removed fragments, so the helper prints "null" for those rather than failing inside the message itself.

The messages are built eagerly even when the assertion passes. That is harmless: the list is short, and both loops already iterate the same lists without a null check, so the helper adds no new failure mode. The comment above count says an AssertionError follows when none is attached. I update it to say the error names the attached fragments.

For example, suppose the dialog never commits and only the main tab fragment is attached. Today the first check fails with a plain AssertionError. With the change it reads "sync dialog not shown after the permission grant; fragments: [MainTabFragment]" (or whatever class is attached). Suppose count is asked for AlbumsFragment while only CurrentFragment and ArtistsFragment exist. Today the message is "AlbumsFragment not shown". With the change it is "AlbumsFragment not shown; attached: [CurrentFragment, ArtistsFragment]".

@@ -164,10 +164,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The sync dialog's fragment commits once the main looper idles.
         ShadowLooper.idleMainLooper();
-        assertTrue(syncDialogShown(activity));
+        assertTrue("sync dialog not shown after the permission grant; fragments: "
+                + names(activity.getSupportFragmentManager().getFragments()), syncDialogShown(activity));
         Host.run();
         assertEquals(1, realm().where(SongMS.class).count());
-        assertFalse(syncDialogShown(activity)); // closed when the scan finished
+        // closed when the scan finished
+        assertFalse("sync dialog still shown after the scan; fragments: "
+                + names(activity.getSupportFragmentManager().getFragments()), syncDialogShown(activity));
     }
 
     private static boolean syncDialogShown(MainActivity activity) {
@@ -175,6 +178,16 @@
             if (f instanceof SyncDialogFragment) return true;
         }
         return false;
+    }
+
+    /** Class names of the given fragments, for failure messages; empty slots show as null. */
+    private static String names(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -288,12 +301,13 @@
 
     private static int count(MainActivity activity, Class<? extends Fragment> tab, int list) {
         // Counts the adapter items of the first child fragment of that class; an AssertionError
-        // follows when none is attached.
+        // naming the attached fragments follows when none is attached.
         for (Fragment f : activity.getMainTabFrament().getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 return ((RecyclerView) f.getView().findViewById(list)).getAdapter().getItemCount();
             }
         }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        throw new AssertionError(tab.getSimpleName() + " not shown; attached: "
+                + names(activity.getMainTabFrament().getChildFragmentManager().getFragments()));
     }
 }
